The hotel filter list forgets what the user picks. Each row's option group is rebuilt with its first option checked whenever a recycled row view is bound to a different position. So a choice made on a row that scrolls away and comes back is silently reset. The change listener on the group does nothing, so the screen using the adapter cannot ask which option is chosen in each row, and it cannot preselect options, for example when restoring earlier filters. Choices should survive scrolling, be readable per row and be settable from outside.

Today getView builds one RadioButton per option string of the row's FilterEntity, giving each the id equal to its option index. It then calls check(0) and stores the position in the group's tag. When the same position is bound again, the tag matches and the method returns early, keeping whatever the user checked. When the row view is recycled for another position, the tag no longer matches. The group is emptied, rebuilt for the new position and checked at 0. Nothing records the old position's choice anywhere. The OnCheckedChangeListener set at the end has an empty body, and the fields check and checkId are never written.

So the only place a choice lives is inside the view that happens to display it. In a ListView that is a short-lived home. Take a row at position 2 with options "Any", "Under 200" and "200-500". The user checks "200-500", so the group's checked id is 2. They scroll until that row view is reused for position 7, and its tag becomes 7. On scrolling back, the tag does not equal 2, the group is rebuilt, and check(0) shows "Any" again. The filter view that creates this adapter with context, data and resources has no method to ask for the selection either. The user's input is lost both on screen and to the code.

I want the adapter, not the views, to own the selection. A SparseIntArray keyed by position, holding the chosen option index, fits well. Positions are small ints, and an unset position can default to 0, which matches today's behaviour of starting on the first option. A plain int array would need resizing whenever the list changes. A HashMap of boxed Integers is heavier for no gain. SparseIntArray is part of the Android platform the file already builds on, so it needs only an import.

The listener is the natural writer. The button ids are already the option indices, so onCheckedChanged can store arg1 under the final position parameter the anonymous class already captures. I skip negative ids. RadioGroup reports -1 when a check is cleared, and a cleared group is not a user choice.

That brings in the one subtle ordering problem. The rebuild branch calls clearCheck and removeAllViews while the group still carries the listener installed for the previous position. Once that listener records choices, clearing would fire it, and FLowRadioGroup is probably a RadioGroup subclass that notifies on clearCheck. Removing the checked child may also trigger a callback, and adding fresh buttons or calling check could then record into the old position's slot. Skipping -1 covers the clear, but I would rather not rely on every intermediate callback being harmless. So the rebuild branch first sets the listener to null, builds and checks the buttons silently, and only then installs the new listener bound to the current position. The check done with no listener does not write to the array. That is fine, because the value it shows was read from the array in the first place.

On rebuild, the group is checked at the stored index instead of 0. I validate that index against the number of options: anything negative or not below listdata.size() falls back to 0. That keeps the existing default for rows never touched. It also keeps an index that became meaningless after the data changed from pointing at a button that does not exist. The comment explaining that ids equal indices "which is why check(0) below selects the first option" has to be reworded to say the stored index is checked. The class header, which promises that the first option of each rebuilt group starts checked, also needs to say the remembered option is restored instead.

For reading, I expose getCheckedIndex(position) and getCheckedOption(position). Both go through the same validation, so callers never see an index that cannot be used. getCheckedOption returns the option string, or null when the row has no options, because there is nothing sensible to return there. A filter screen most likely wants the strings to build a query, and the index is handy for restoring state.

For writing from outside, I add setCheckedIndex(position, index), which stores the value and calls notifyDataSetChanged. Here the early-return branch matters. A visible row whose tag already equals its position would otherwise ignore the new value, since it returns convertView untouched. So in that branch I compare the group's checked id with the validated stored index, probably via getCheckedRadioButtonId from RadioGroup, and call check only when they differ and the row has options. After a normal user tap the two already agree, so this branch stays a no-op in the common case and keeps the buttons and listener as the existing comment describes. That comment needs a small addition explaining the one case where it moves the check. When check does run here, the current position's listener is attached and records the same index again, which is harmless.

The examples under the new lines come out as follows. For the row at position 2 above, tapping "200-500" stores 2. After the view is reused for position 7 and then bound back to 2, the rebuild checks validIndex(2, 3), which is 2, and getCheckedOption(2) returns "200-500". If a caller sets setCheckedIndex(0, 5) on a row with three options, the stored 5 is out of range. The row shows its first option, and getCheckedIndex(0) reports 0. Nothing crashes, and behaviour degrades to what the adapter does today.

Some things stay as they are. The constructor signature is unchanged, so the filter view's existing call still compiles. The row layout, button styling, ids and the tag scheme are untouched. A row nobody interacts with still starts on its first option. Empty option lists still produce an empty group. The unused check and checkId fields stay, since removing them is not part of this. I do not add a reset-all method. Clearing the array and notifying would leave visible rows alone unless they also take the sync branch, and the single-position setter already covers restoring.

A test should pin down several cases. First, an untouched row reports index 0 and its first option string. Second, a simulated check on a row's group is stored and survives binding that same view to another position and back. Third, setCheckedIndex on a currently bound row moves its visible check after notifyDataSetChanged, and an out-of-range index reads back as 0. Finally, rebuilding a recycled row must not overwrite the previous position's stored choice with -1 or 0, which is exactly the listener-ordering trap.

@@ -2,14 +2,16 @@
  * Lists hotel filter groups, where each row is a title plus a flow radio group holding one button
  * for each option string of its FilterEntity. Rows are recycled through a ViewHolder. The radio
  * group's tag records the position whose buttons it currently holds, so buttons are rebuilt only
- * when a row is bound to a different position. The first option of each rebuilt group starts
- * checked.
+ * when a row is bound to a different position. The adapter remembers the chosen option index of
+ * every position, so a rebuilt group checks the remembered option (the first one if none was
+ * chosen yet), and callers can read or preset the choice of each row.
  */
 package com.example.androidmangshan.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 	private ListView parent;
 	private String check;
 	private int checkId;
+	// Chosen option index for each row position; positions never chosen in read as 0.
+	private SparseIntArray checkedIndexes = new SparseIntArray();
 	public HotelFilterAdapter(Context context, List<FilterEntity> list,
 							  Resources resources){
 		this.context=context;
@@ -60,6 +64,40 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the index of the option chosen in the row at the given position. A row not chosen
+	 * in yet, or holding an index outside its options, reports 0, its first option.
+	 */
+	public int getCheckedIndex(int position) {
+		return validIndex(position, list.get(position).getData().size());
+	}
+
+	/**
+	 * Returns the text of the option chosen in the row at the given position, or null if that
+	 * row has no options.
+	 */
+	public String getCheckedOption(int position) {
+		List<String> options = list.get(position).getData();
+		if (options.isEmpty()) {
+			return null;
+		}
+		return options.get(validIndex(position, options.size()));
+	}
+
+	/**
+	 * Preselects an option for the row at the given position, for example to restore earlier
+	 * filters. An index outside the row's options falls back to the first option.
+	 */
+	public void setCheckedIndex(int position, int index) {
+		checkedIndexes.put(position, index);
+		notifyDataSetChanged();
+	}
+
+	private int validIndex(int position, int size) {
+		int index = checkedIndexes.get(position, 0);
+		return (index >= 0 && index < size) ? index : 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder ;
@@ -80,6 +118,9 @@
 		final List<String> listdata = list.get(position).getData();
 		//防止创建重复的RadioButton. A row reused for another position gets that position's buttons.
 		if(!Integer.valueOf(position).equals(viewHolder.radioGroup.getTag())) {
+			// Detach the previous position's listener first, so clearing and rebuilding the group
+			// does not overwrite that position's remembered choice.
+			viewHolder.radioGroup.setOnCheckedChangeListener(null);
 			viewHolder.radioGroup.removeAllViews();
 			// Clearing the check before adding the new buttons keeps the old group's selection
 			// from carrying over to the new set.
@@ -90,9 +131,9 @@
 				rb.setPadding(10, 10, 10, 10);
 				rb.setButtonDrawable(resources.getDrawable(android.R.color.transparent));
 				rb.setText(listdata.get(i));
-				// Button ids are the option indices 0 to n-1, which is why check(0) below selects
-				// the first option; the same ids repeat across rows, but each group holds only its
-				// own buttons.
+				// Button ids are the option indices 0 to n-1, which is why checking the remembered
+				// index below selects that option; the same ids repeat across rows, but each group
+				// holds only its own buttons.
 				rb.setId(i);
 				//让不同的条目选中时,呈现出不同的颜色
 				ColorStateList csl = resources.getColorStateList(R.drawable.mall_navigation_textcolor);
@@ -102,13 +143,17 @@
 				//设置到FLowRadioGroup
 				viewHolder.radioGroup.addView(rb, i);//在index = i 的位置设置radioButton
 			}
-			viewHolder.radioGroup.check(0);
+			viewHolder.radioGroup.check(validIndex(position, listdata.size()));
 			// The tag is set only after the buttons are built, so the next bind of this same
 			// position takes the early-return branch.
 			viewHolder.radioGroup.setTag(position);
 		}else {
 			// The same position shown again keeps its buttons, the choice made on them and the
-			// listener.
+			// listener; the check moves only when a choice was preset since the last bind.
+			int wanted = validIndex(position, listdata.size());
+			if (!listdata.isEmpty() && viewHolder.radioGroup.getCheckedRadioButtonId() != wanted) {
+				viewHolder.radioGroup.check(wanted);
+			}
 			return convertView;
 		}
 
@@ -116,6 +161,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				// Ids are option indices; -1 only comes from clearing, which is not a choice.
+				if (arg1 >= 0) {
+					checkedIndexes.put(position, arg1);
+				}
 			}
 		});
 
